The combined list shows several section adapters one after another, but anyone handling a row click or a scroll request only gets a position in the whole list. Today there is no way to ask which section that row belongs to, where it sits inside that section, or at which list position a given section begins. Callers would have to repeat the adapter's own counting, which breaks as soon as a section changes size. The adapter should answer these questions itself, with the same rules it already uses to find rows, and reject positions that hold no row.

The adapter already knows how to turn a position in the whole list into a section and a row inside it. The private sectionOf walks the sections in order and subtracts each section's getCount until the position fits. It returns the section index and writes the local position back into the one-element array. Every positional override except getItemId relies on it, including getItem, getView, isEnabled and getItemViewType. None of that mapping leaves the class, though. The screen that builds the combined adapter calls setSections with several section adapters. A click listener there receives only the combined position and would have to add up section counts itself to find the clicked row's section.

The gap is small and it sits squarely in this class's job. I want to expose the mapping in both directions. From a list position callers should get the section index and the position inside that section. From a section index they should get the list position of its first row. A section count is needed too, so callers can loop over the sections without keeping their own copy of the list they passed in.

The obvious alternative is to make sectionOf public. Its array-out-parameter shape is an internal convenience, though, and is awkward to call. I keep it private and add thin public methods around it. getSectionForPosition returns sectionOf of a fresh array. getPositionInSection calls sectionOf and returns the rewritten element. That way the new answers cannot drift from what getView and getItem actually do, because both go through the same walk. The walk runs twice if a caller wants both values, but sections are few and the same walk already runs on every getView.

The reverse direction, getPositionForSection, sums getCount over the sections before the requested one. I allow the index equal to the number of sections. It then returns the total count, which is handy as an end bound. Indices below 0 or above the section count throw IndexOutOfBoundsException, in line with the exception sectionOf already throws.

Negative positions need care. sectionOf only compares position[0] < count. For position -1 the first section's check succeeds at once, since any count is at least 0, so it returns section 0 with a local position of -1. The existing overrides then pass that on to the section adapter, and I leave them as they are. For the new public methods a negative position is plainly not a row, so both of them check position < 0 first. They throw the same "No row at this position" message that sectionOf uses for positions past the end.

Empty sections need no special handling in the forward direction. With sections of 3, 0 and 5 rows, position 3 first fails 3 < 3 and drops to 0. It then fails 0 < 0 for the empty section, then passes 0 < 5. So getSectionForPosition(3) is 2 and getPositionInSection(3) is 0, and the empty section is never reported as holding a row. In the reverse direction getPositionForSection(1) is 3, the same as getPositionForSection(2). An empty section "starts" where the next rows do, and I document that. With the example the class already uses in its comments, sections of 3 and 5 rows, position 4 gives section 1 and in-section position 1. getPositionForSection(1) is 3 and getPositionForSection(2) is 8, equal to getCount.

Nothing existing changes behaviour. getCount, getItemId and the view-type shifting stay as they are, and the screen's calls to setSections compile and behave exactly as before. The header comment that says every positional call goes through sectionOf stays as true as before, since getItemId already returns its position without it. I extend it and the class description to say the mapping is also offered to callers.

A test should pin down several cases. With sections of 3 and 5 rows, positions 0, 2, 3 and 7 should map to sections 0, 0, 1 and 1 with in-section positions 0, 2, 0 and 4. Positions 8 and -1 should throw. An empty middle section should never be returned by getSectionForPosition. getPositionForSection should give 0, 3 and 8 for indices 0 to 2 and throw for -1 and 3. The answers should also follow a section's count after it changes, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Every positional call goes through sectionOf, which turns the list position into a section and a
  * position inside it. One shared observer forwards each section's data changes as changes of the
- * whole list.
+ * whole list. The same mapping is offered to callers, so a clicked row can be traced to its section
+ * without repeating the counting.
  */
 package com.fyber.fairbid.sdk.testsuite.lists;
 
@@ -17,6 +18,7 @@
 /**
  * A list adapter showing its sections one after the other. Each section keeps its own view types, shifted
  * past those of the sections before it; negative types (header and footer rows) are passed on as they are.
+ * List positions can be mapped to a section and a position inside it, and a section to its first position.
  */
 public final class CompositeAdapter extends BaseAdapter {
     /**
@@ -64,6 +66,57 @@
         }
         // Reached when the position is at or past the total count.
         throw new IndexOutOfBoundsException("No row at this position");
+    }
+
+    /**
+     * The index of the section that shows the row at the given list position, for example to tell which
+     * section a clicked row belongs to. Empty sections are never returned.
+     *
+     * @throws IndexOutOfBoundsException if no row is at the position
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at this position");
+        }
+        return sectionOf(new int[]{position});
+    }
+
+    /**
+     * The position, as its own section counts it, of the row at the given list position.
+     *
+     * @throws IndexOutOfBoundsException if no row is at the position
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at this position");
+        }
+        int[] local = {position};
+        sectionOf(local);
+        return local[0];
+    }
+
+    /**
+     * The list position of the first row of the given section. An empty section starts where the next
+     * rows do, and the index equal to the number of sections gives the total count.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of sections
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section > sections.size()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).getCount();
+        }
+        return position;
+    }
+
+    /**
+     * The number of sections, empty ones included.
+     */
+    public int getSectionCount() {
+        return sections.size();
     }
 
     @Override
